Starting the app builds the complete devtools secondary menu of the mini-program runtime, although nothing in the start sequence uses it. Every cold start therefore pays to load and construct menu items that many sessions never open. Start should no longer do this work. The menu may be built when it is first read instead. Its items, their order and the way callers reach the context and the menu must stay as they are.

The application's start calls `WxaContext.instance.init(this)`, so everything the `WxaContext` constructor does lands on the cold start path. `secondaryMenu` is a plain property with an initializer, which means it is filled during construction. By the time `init` reaches `MMApplicationContext.setContext(app)`, a `SecondaryMenuDelegateManager` and six delegates already exist, and their classes have been loaded. `init` needs none of them to set the context. Only code that reads `secondaryMenu` needs them, and that is probably a page about to show its menu.

The `lazy` around `instance` does not help here. It postpones the whole object until someone asks for it, but the first one to ask is the start sequence, so the menu is built at the worst moment. The deferral belongs on the expensive part, which is `secondaryMenu`. I make that property `by lazy` and keep the same `apply` block inside it. Moving construction to a background thread would be the other way to relieve start, but the work would still be done in sessions that never open the menu, and a reader could arrive before it finished.

Once the menu is deferred, the constructor only creates a small lazy holder, and the `lazy` on `instance` no longer earns its place. Class initialization on the JVM already runs once, on first use, and under a lock. A directly initialized `instance` in the companion object is therefore just as safe, and it saves the extra holder, the lambda and the check on each read. This step depends on the first one: with the menu still built in the constructor, it would gain almost nothing.

Take a start that never opens the menu. Under the present lines, `WxaContext.instance.init(app)` constructs seven menu objects, namely the manager and its six delegates. Under the new lines it constructs none of them. Now take a session that reads `secondaryMenu` twice. At present both reads return the manager built at start. With the change, the first read builds the manager, adds the delegates from `SecondaryMenuDelegate_Clean` through `SecondaryMenuDelegate_XWeb` in the same order, and the second read returns that same manager.

I keep the default mode of `lazy`, which is synchronized, because these lines do not establish that only the main thread reads the property. The lock is taken only until the value exists, so a cheaper mode would save very little. The cost moves to the first read, which becomes slightly slower. If a delegate's constructor throws, the exception now surfaces at that read and not at start. The delegates are also constructed after `setContext` when the first read follows `init`, which is harmless for any constructor that looks up the application context.

For callers the source stays compatible: `instance` and `secondaryMenu` remain read-only properties of the same types, and the Java caller that goes through `WxaContext.Companion.getInstance()` still finds its getter. The class comment should say when the menu is built, so that nobody later reads it from `init` and undoes the gain. A test should pin down that two reads of `secondaryMenu` return the same manager and that the six delegates keep their order. Checking that `init` leaves the menu unbuilt would need a hook into the delegates' construction, which I do not think is worth adding.

@@ -20,17 +20,24 @@
 /**
  * The host's side of the mini-program runtime. At start (init) it hands the runtime the application
  * and registers the host's JS APIs under their names; [secondaryMenu] holds the devtools items of a
- * page's secondary menu; debugXWeb opens the web engine's debug page for a command.
+ * page's secondary menu and is built when it is first read, so that start does not pay for it;
+ * debugXWeb opens the web engine's debug page for a command.
  */
 class WxaContext private constructor() {
 
-    val secondaryMenu = SecondaryMenuDelegateManager<AppBrandPageViewLU>().apply {
-        add(SecondaryMenuDelegate_Clean())
-        add(SecondaryMenuDelegate_EnableDebug())
-        add(SecondaryMenuDelegate_EnableDebugScene())
-        add(SecondaryMenuDelegate_SkipDomainsCheck())
-        add(SecondaryMenuDelegate_DumpPerformanceTrace())
-        add(SecondaryMenuDelegate_XWeb())
+    /**
+     * Built on first read, not with the context: the context is created during the application's
+     * start, which has no use for the delegates. Do not read it from [init].
+     */
+    val secondaryMenu: SecondaryMenuDelegateManager<AppBrandPageViewLU> by lazy {
+        SecondaryMenuDelegateManager<AppBrandPageViewLU>().apply {
+            add(SecondaryMenuDelegate_Clean())
+            add(SecondaryMenuDelegate_EnableDebug())
+            add(SecondaryMenuDelegate_EnableDebugScene())
+            add(SecondaryMenuDelegate_SkipDomainsCheck())
+            add(SecondaryMenuDelegate_DumpPerformanceTrace())
+            add(SecondaryMenuDelegate_XWeb())
+        }
     }
 
     fun init(app: Application) {
@@ -48,6 +55,10 @@
     companion object {
         const val KEY_DEBUG_COMMAND = "debug_command"
 
-        val instance: WxaContext by lazy { WxaContext() }
+        /**
+         * Created with the class, which the JVM initializes once and on first use. This is cheap only
+         * as long as the constructor is: keep costly members lazy.
+         */
+        val instance: WxaContext = WxaContext()
     }
 }
